The driver app repository sends driver ids, NIPs and vehicle numbers to the API exactly as callers pass them. A value typed or scanned with a stray space at either end therefore goes out with that space, and the service may treat it as a different driver or vehicle. Let whoever builds the repository opt in to having surrounding whitespace removed from those caller-supplied identifiers, consistently across login, block history, QRIS, message and GPS level calls. Passwords and all other values must go out untouched, and existing setups must behave as they do today unless they opt in.

The repository is a thin layer over the API class, and the lines that carry identifiers show it: login passes driverId straight into driverLoginFuture, the block history call passes nip, the QRIS and GPS level calls pass vehicleNo, and the four message calls pass driverId. None of them looks at the value. Whatever whitespace a caller leaves on an identifier becomes part of the request.

That matters because these strings are keys. A driver id of "12345 " with a trailing space is sent today as "12345 ", six characters, and a service that compares exactly would see an id that does not exist. Whether the service trims on its own side still has to be checked, but the app should not have to depend on that. The same value also tends to travel: the id used to log in is probably the one later used to fetch messages, so a space picked up once can follow the driver through every call.

I want this as an option on the repository and not as a new fixed behaviour. Someone may have identifiers stored with odd spacing on both sides, and silently changing what is sent could break them. A second constructor parameter, trimIdentifiers, with a default of false, gives the choice to whoever builds the object. The app's Koin module creates it with the single named argument driverAppApi, so that construction keeps compiling and keeps today's behaviour. The other side of this is that the app gains nothing until that wiring passes true, which is a deliberate separate step.

The alternative the code suggests is to trim at each call site with value.trim(). That spreads the condition over eight methods, and the next identifier-taking method would easily miss it. A private helper, cleanIdentifier, holds the one decision: it returns value.trim() when the option is on and the same value otherwise. Each method then only says which of its arguments is an identifier. Leaving it to the screens that collect the input is the other route, but there are probably several of those, while every one of these requests passes through here.

A finer-grained option, such as a caller-supplied formatting function, would also work and could handle upper-casing or removal of inner spaces. I decide against it because nothing here tells me what format a vehicle number must have. Removing whitespace at the ends is the one normalisation that is safe to describe without knowing that format. So with the option on, " AB 12 " becomes "AB 12" for both getQrisData and setGPSLevelFuture; the inner space stays. With it off, both still receive " AB 12 ", as they do now.

What must not be cleaned needs as much care. A password may legitimately begin or end with a space, so the login call keeps passing it as it stands, along with the app version, device and OS values. In recordBlockHistoryFuture only nip goes through the helper; kdPool and packageAppsId are neither a driver nor a vehicle identifier, and I have no ground for altering them. Message ids are probably issued by the service and echoed back, so they go out as given too, as do the category, the page and the driver type.

Consistency across the message calls is the point where a partial change would hurt most. If getUnreadMessage trimmed the id and postMarkAsRead did not, a driver could read a message under "12345" and then try to mark it read under "12345 ". That is why all four are covered together with login, and the comment above the group has to say that the driver id may be cleaned first, since it currently speaks only of forwarding arguments in order. The order itself does not change.

There are a few edge cases. A string made only of spaces becomes an empty string when the option is on; I do not reject it, because the repository has no validation today and the API should keep deciding what to do with an unusable id. An identifier with no surrounding whitespace is sent with identical content in both modes. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the ends, which suits scanned or pasted input, but it leaves zero-width characters alone.

The option only covers identifiers that a caller passes in. Anything the repository might obtain by another route, such as a NIP from the signed-in session, is not its subject, and the class comment should word it that way so nobody expects more. It is worth checking what the app stores after login, because a stored copy with a space would still carry it wherever it is used without passing through these parameters.

The rest of each call stays put. The login mapping lambda still receives resp and builds LoginResponseMeter in the same way; only the argument list in front of it is laid out over several lines, since it becomes long. The GPS comment's statement that gpsLevel is sent as given and not range-checked remains true, so I keep it and add only what concerns the vehicle number.

Tests should use a fake or mocked API and capture arguments. With the default construction, "12345 " must arrive unchanged in every covered method. With trimming on, it must arrive as "12345" in login, block history and all four message calls, and " AB 12 " as "AB 12" in the two vehicle calls. One more case should pin that a password of " secret " still arrives with both spaces while the driver id beside it is trimmed, because that is the mistake a later tidy-up is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Implements DriverAppRepository by delegating each call to DriverAppApi. Login and community
  * popup pass a mapping lambda that turns the gRPC reply into app models; every other method
- * returns the API's Result unchanged.
+ * returns the API's Result unchanged. Arguments are sent as given, except that driver and vehicle
+ * identifiers can be trimmed first when the repository is built with trimIdentifiers.
  */
 package id.bluebird.core.repository
 
@@ -14,7 +15,21 @@
 import id.bluebird.core.utils.AuthUtil
 import v1.driver.app.grpc.`Driverapp$DriverType` as DriverType
 
-class DriverAppRepositoryImpl(private val driverAppApi: DriverAppApi) : DriverAppRepository {
+/**
+ * @param trimIdentifiers when true, whitespace around a driver id, NIP or vehicle number passed in
+ * by the caller is removed before it is sent. Off by default, so identifiers go out as given.
+ * Passwords and all other values are never altered.
+ */
+class DriverAppRepositoryImpl(
+    private val driverAppApi: DriverAppApi,
+    private val trimIdentifiers: Boolean = false
+) : DriverAppRepository {
+
+    /**
+     * Every driver id, NIP and vehicle number taken from a caller goes through here, so that all
+     * calls send the same form of it. Whitespace inside the value is kept.
+     */
+    private fun cleanIdentifier(value: String): String = if (trimIdentifiers) value.trim() else value
 
     /**
      * Splits resp.data into three models: the JWT fields into Token, driver type and photo into
@@ -27,7 +42,14 @@
         deviceName: String,
         deviceId: String,
         osVersion: String
-    ) = driverAppApi.driverLoginFuture(driverId, password, appVersion, deviceName, deviceId, osVersion) { resp ->
+    ) = driverAppApi.driverLoginFuture(
+        cleanIdentifier(driverId),
+        password,
+        appVersion,
+        deviceName,
+        deviceId,
+        osVersion
+    ) { resp ->
         LoginResponseMeter(
             Token(
                 resp.data.jwtToken.idToken,
@@ -66,9 +88,10 @@
     ) = driverAppApi.getMobileConfigFuture(AuthUtil.getNip(), appId, deviceId, apkVersion, signatureKey, packageName)
 
     override suspend fun recordBlockHistory(nip: String, kdPool: String, packageAppsId: String) =
-        driverAppApi.recordBlockHistoryFuture(nip, kdPool, packageAppsId)
+        driverAppApi.recordBlockHistoryFuture(cleanIdentifier(nip), kdPool, packageAppsId)
 
-    override suspend fun getQrisData(vehicleNo: String) = driverAppApi.getQrisData(vehicleNo)
+    override suspend fun getQrisData(vehicleNo: String) =
+        driverAppApi.getQrisData(cleanIdentifier(vehicleNo))
 
     /**
      * Forwards to getDisplayBadge; the repository and API names differ but the call is passed
@@ -80,28 +103,33 @@
 
     /**
      * The message methods below all forward their arguments in the same order to the matching API
-     * call.
+     * call. With trimIdentifiers on, the driver id is trimmed first in each of them, so a message
+     * is fetched and marked as read under the same id. The message id, category, type and page
+     * always go out as given.
      */
     override suspend fun markAsRead(
         driverId: String,
         type: DriverType,
         messageId: String
-    ) = driverAppApi.postMarkAsRead(driverId, type, messageId)
+    ) = driverAppApi.postMarkAsRead(cleanIdentifier(driverId), type, messageId)
 
-    override suspend fun getUnreadMessage(driverId: String, type: DriverType) = driverAppApi.getUnreadMessage(driverId, type)
+    override suspend fun getUnreadMessage(driverId: String, type: DriverType) =
+        driverAppApi.getUnreadMessage(cleanIdentifier(driverId), type)
 
     override suspend fun getMessage(driverId: String, type: DriverType, messageId: String) =
-        driverAppApi.getMessage(driverId, type, messageId)
+        driverAppApi.getMessage(cleanIdentifier(driverId), type, messageId)
 
     override suspend fun getBroadcastMessage(driverId: String, categoryId: Int, type: DriverType, page: Int) =
-        driverAppApi.getMessageBroadcast(driverId, categoryId, type, page)
+        driverAppApi.getMessageBroadcast(cleanIdentifier(driverId), categoryId, type, page)
 
     override suspend fun getMessageCategories(type: DriverType) = driverAppApi.getMessageCategories(type)
 
     override suspend fun getLastLocation(vehicleId: Long) = driverAppApi.getLastLocation(vehicleId)
 
     /**
-     * gpsLevel is sent as given; no range check happens here.
+     * gpsLevel is sent as given; no range check happens here. The vehicle number is trimmed first
+     * when trimIdentifiers is on.
      */
-    override suspend fun setGPSLevel(vehicleNo: String, gpsLevel: Int) = driverAppApi.setGPSLevelFuture(vehicleNo, gpsLevel)
+    override suspend fun setGPSLevel(vehicleNo: String, gpsLevel: Int) =
+        driverAppApi.setGPSLevelFuture(cleanIdentifier(vehicleNo), gpsLevel)
 }
